Failures behind the service floor crash the host app or leave a useless log line. If service data cannot be converted, or arrives as null, the list is emptied or abandoned and the process dies. A failed reload after a package change, or a tap when the detail screen is not installed, also ends in a crash. The floor should survive these cases, keep showing the services it already has, and log what failed and why. The log entry for a row position outside the list should also state the values involved.

The observer's coroutine starts with GlobalScope.launch(Dispatchers.Main), converts the emission in withContext(Dispatchers.IO), clears rangeList, and only then casts the result with iAllServiceList as ArrayList<IAllService>. GlobalScope has no parent, and no CoroutineExceptionHandler is passed to launch. Any ordinary exception in that block therefore goes to the thread's uncaught exception handler, which on Android ends the process. One bad emission is enough to take down the whole app for the sake of one floor.

The null case is the clearest defect, because the present code allows for it halfway. The expression it?.let yields null for a null emission, and the comment beside it says so, but the cast target is the non-null type ArrayList<IAllService>. Suppose rangeList holds 3 services and null arrives. The conversion is skipped, rangeList.clear() drops the size to 0, and the cast throws a NullPointerException before setResourceList runs. With the new code the same emission logs that filterAllServiceData emitted null, keeping 3 services, and returns from the coroutine with those 3 entries untouched.

The order of the clear and the cast matters as much as the missing catch. If I only wrapped the whole block in a try, a bad result would still empty rangeList first, and the list would no longer agree with what was last handed to setResourceList. So I move the cast into the conversion step, inside the let. A result that is null or is not an ArrayList then fails before rangeList is touched, and the clear and refill run only when there is a usable list to put in. The successful path still clears, refills and calls setResourceList in the same order.

For a null emission I have to choose between keeping the old services and showing none. An empty list already expresses "no services", and it still passes through the conversion and empties rangeList as before. Null carries no such statement, so treating it as an unusable update and keeping the last good content is the more careful reading. If null turns up before any services have loaded, rangeList is simply still empty, and the message reports 0 services.

I catch Exception rather than a narrower type around the conversion, because the failures that convertToAllServiceList can produce probably depend on the data, and the cast adds its own. Errors such as OutOfMemoryError are not caught. CancellationException needs separate treatment: coroutines use it as a control signal, and launch does not treat it as a crash today. Rethrowing it keeps that meaning and avoids logging a cancelled job as a failed conversion.

The package observer has the same gap. It launches reloadAllService() in GlobalScope with nothing around it, so an exception thrown by the reload, for instance while another app is being installed, would crash this one. I give it the same pair of catches and put packageName in the message, since the package that triggered the reload is the first thing anyone reading the log wants to know. A later package event still starts a fresh reload, so I add no retry.

The click handler calls context.startActivity(intent) directly. When the target component is missing or disabled, Android throws ActivityNotFoundException from that call, and the tap crashes the app. I catch exactly that type and log appName and intent.component. Other exceptions from startActivity still propagate, because they would point to a different mistake that should not be mislabelled as a missing screen. I do not add a message for the user, since that would need wording and translations that deserve their own decision.

The out-of-bounds branch in row binding already returns safely, so its behaviour stays. Its message, "itemPosition IndexOutOfBoundsException", names an exception that is never thrown and gives no values. With itemPosition 3 and itemListSize 3 the log today reads the same as with 10 and 2. The new text states the position, the size and the offset, so those two situations can be told apart: the first is off by one, while the second suggests a list that shrank a lot.

All these messages use the single-string form of Logger.error that the out-of-bounds branch already uses, with the exception interpolated. That records the exception type and its message but not the stack trace, which I accept rather than assume another overload exists. No public signature changes: the floor client constructs the adapter with a context and the manager and calls onCreate and onDestroy, and all of that works as it does now. The file's opening comment says each emission refills rangeList, so I extend it to cover the skipped cases.

Tests should first load 3 services, then emit null, and check that rangeList still holds the same 3. A second case should make convertToAllServiceList throw and expect the same outcome, followed by a good emission that replaces the list, which shows that the observer still works afterwards. An emission that converts to an empty ArrayList must still empty rangeList. For the other two places, a throwing reloadAllService() and a context whose startActivity throws ActivityNotFoundException should both leave no uncaught exception.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid floor with a header, one row per service and a bottom spacer, and
  * rebuilds its list whenever the manager's filtered service data emits. The init observer converts
  * each emission on the IO dispatcher, refills rangeList on the main thread and passes setResource
- * a copy that starts with a placeholder title entry. getItemViewType, getSize, getItemCount and
+ * a copy that starts with a placeholder title entry. A null emission or a failed conversion is
+ * logged and leaves rangeList as it was. getItemViewType, getSize, getItemCount and
  * onBindViewHolder all work out positions from rangeList.size and offset, so they must agree on
  * that size. resetLayout supplies the column count and screen direction these methods read.
  * onCreate and onDestroy register and remove, as a pair, the package add and remove listeners that
@@ -10,6 +11,7 @@
  */
 package com.hihonor.servicecardcenter.feature.allservice.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,7 @@
 import com.hihonor.servicecardcenter.feature.allservice.domain.model.AllService
 import com.hihonor.servicecenter.feature_all_service.R
 import com.hihonor.servicecore.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -110,16 +113,35 @@
             Logger.verbose("observeForever")
             GlobalScope.launch(Dispatchers.Main) {
                 //子线程处理，不耽误主线程加载
-                val iAllServiceList =
+                // Nothing above this coroutine handles an exception, so a failed conversion is
+                // reported here and the services already shown stay in place.
+                val iAllServiceList = try {
                     withContext(Dispatchers.IO) {
-                        // A null emission yields null here.
-                        it?.let { it1 -> allServiceManager.convertToAllServiceList(it1) }
-                    }
+                        // A null emission yields null here. The cast is part of the conversion, so
+                        // an unusable result is caught before rangeList is cleared.
+                        it?.let { it1 ->
+                            allServiceManager.convertToAllServiceList(it1) as ArrayList<IAllService>
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error(
+                        "convertToAllServiceList failed, keeping ${rangeList.size} services: $e"
+                    )
+                    return@launch
+                }
+                if (iAllServiceList == null) {
+                    Logger.error(
+                        "filterAllServiceData emitted null, keeping ${rangeList.size} services"
+                    )
+                    return@launch
+                }
 
                 // Clears and refills on the main dispatcher, so binding, which also runs on the
                 // main thread, never sees a half-filled list.
                 rangeList.clear()
-                rangeList.addAll(iAllServiceList as ArrayList<IAllService>)
+                rangeList.addAll(iAllServiceList)
                 setResourceList(rangeList)
                 // Only the header position is notified, so the header can show or hide itself
                 // through its itemCount check.
@@ -280,7 +302,10 @@
             // Stops before the list is read if the list shrank after layout. The row keeps the
             // layout set above, but its text, icon and click listener are not updated.
             if (itemPosition >= itemListSize) {
-                Logger.error("itemPosition IndexOutOfBoundsException")
+                Logger.error(
+                    "itemPosition $itemPosition is out of bounds, " +
+                        "rangeList.size = $itemListSize, offset = $offset"
+                )
                 return
             }
 
@@ -338,7 +363,15 @@
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK, and the context here may be any Context.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The detail activity may be missing or disabled on this device. The tap
+                        // then does nothing instead of crashing the host.
+                        Logger.error(
+                            "cannot open services of $appName, no activity ${intent.component}: $e"
+                        )
+                    }
 
                 }
             }
@@ -408,7 +441,14 @@
             }
 
             GlobalScope.launch(Dispatchers.Main) {
-                allServiceManager.reloadAllService()
+                // A failed reload keeps the current services; the next package event tries again.
+                try {
+                    allServiceManager.reloadAllService()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error("reloadAllService failed after change of package $packageName: $e")
+                }
             }
         }
     }
